The loading hourglass misbehaves at the edges. Once loading reports done, the hourglass is meant to disappear while the screen waits for the stage to empty, but it keeps being drawn. It is centred only once, for the window size at construction, so a resize during loading leaves it off-centre. The frame after the one-time setup work can carry a long delta, which makes the hourglass jump. Its angle also grows without limit. The hourglass should vanish when loading ends, stay centred across resizes, turn smoothly and keep a bounded angle.

The screen draws its hourglass from drawBatchElements. That method adds delta * 10 to the current rotation and then calls loadingHour.draw(batch, 1) directly. When render finds that isFinishLoading is true, it calls loadingHour.setVisible(false) and waits for the stage to have no actors before calling nextScreen. The intent, which the header comment also states, is that the hourglass is hidden in that waiting period. But scene2d's visibility flag is only honoured when a Group draws its children. A direct draw call on an Image paints the texture whatever isVisible says. So the hourglass keeps spinning on screen after loading is done, for as long as actors remain on the stage. That is the clearest defect here. The fix is to check visibility at the top of drawBatchElements and return early when the image is hidden.

The position comes from the constructor alone. There, setX and setY use Gdx.graphics.getWidth() / 2 - 128 and the matching height expression. The resize override only forwards to super.resize. Take a window that starts at 800 by 600: the image sits at x 272, y 172, which puts the pivot at 400,300. If the window becomes 1280 by 720 while loading, the image stays at 272,172. The correct centre is now 640,360, which needs the image at 512,232. I want resize to recompute the position from the width and height it receives. The batch projection is probably updated by super.resize to the same pixel size. That still has to be checked, but the constructor already assumes that screen pixels and batch coordinates coincide, so I follow the same assumption.

Some desktop backends report a resize to zero by zero when the window is minimised. Centring on that would move the image to -128,-128. A later restore sends the real size again, so nothing breaks for good, but there is no reason to accept a nonsensical size. The centring helper ignores any width or height that is not positive and keeps the last good position.

The third issue is the rotation step. render runs onceCode on the second frame, synchronously, inside the frame. Whatever that method does, whether queueing assets or building a world, counts toward the delta of the following frame. A three-second onceCode gives delta 3.0 on the next frame, and the hourglass lurches by 30 degrees at once. A hitch after the app returns from the background has the same effect. I clamp the delta used for rotation to at most a tenth of a second. With that cap, the same three-second frame turns the hourglass by 1 degree, the same as any slow ordinary frame. I also clamp from below at zero so a bogus negative delta cannot turn it backwards. Ordinary frames at 60 or 30 frames per second have deltas far below the cap, so the promised speed of about 10 degrees per second stays the same for them.

The fourth issue is that the angle is never wrapped. getRotation plus a small step keeps growing, and over a long load the float loses precision for the small increments added each frame. Taking the sum modulo 360 keeps the value in the range where float spacing is tiny. Because the step is never negative and the rotation starts at zero, the result stays in 0 up to just below 360. At 359.5 with a step of 1 the new angle is 0.5 rather than 360.5. The drawing is identical either way.

I considered fixing visibility by adding loadingHour to the stage and letting the stage draw it. That would turn the hourglass into a stage actor. render waits for stage.getActors().size to reach zero before calling nextScreen, so that wait would never end unless the hourglass were also removed. It would change the meaning of the actor count that subclasses rely on. Keeping the image outside the stage and checking the flag myself is the smaller and safer route.

The number 128 appears four times, as origin and as offset. Since centring now happens in two places, I give it one name for half the image edge. I also name the rotation speed and the delta cap, so the comment about 10 degrees per second refers to a constant instead of a bare literal. All three are private, so no subclass or other caller can depend on them.

The other places that change follow from this. The constructor sets the origin from the new constant and delegates positioning to the helper, passing Gdx.graphics.getWidth() and getHeight() as before. The comment above that code needs to describe the helper rather than the literals. resize calls the helper after super.resize. drawBatchElements gains the visibility check, the clamp and the wrap, and its comment is rewritten, because the old one would no longer describe what happens on a long frame. The header comment gets a sentence saying the hourglass stays centred when the window is resized.

Nothing in render's control flow changes. The status counter still moves from 0 to 1 to 2, onceCode still runs on the second frame, and nextScreen is still called on each frame where the stage is empty after loading finishes. GameLoaderScreen overrides render and calls super.render, and the subclasses implement onceCode, isFinishLoading and nextScreen. They see the same sequence of calls. dispose still unloads the same texture path. The abstract method signatures stay as they are.

A test should pin down four things. After isFinishLoading returns true and a frame has run with actors still on the stage, drawBatchElements must not draw the image. After resize(1280, 720), the image must sit at 512,232, and resize(0, 0) must leave it there. A call to drawBatchElements with delta 3.0 from rotation 0 must leave the rotation at 1. A call with delta 0.1 from rotation 359.5 must leave it at 0.5.

The integer division stays as before, so odd widths still round the centre down by half a pixel, just as they do today. I keep the int arithmetic rather than switching to float. The position at construction is then exactly what it was for every positive window size.

@@ -2,7 +2,7 @@
  * Shows a rotating hourglass while a subclass loads, driving all work from render: the first frame
  * only renders, the second runs onceCode, and every later frame polls isFinishLoading. Once
  * loading reports done, the hourglass is hidden and nextScreen is called on each frame in which
- * the stage holds no actors.
+ * the stage holds no actors. The hourglass is kept centred when the window is resized.
  */
 package de.dordalin.screens.base;
 
@@ -17,6 +17,22 @@
  */
 public abstract class BaseLoaderScreen extends BaseMenuScreen {
 
+    /**
+     * Half the edge length of the hourglass image, used as rotation origin and centring offset.
+     */
+    private static final int HOURGLASS_HALF_SIZE = 128;
+
+    /**
+     * Rotation speed of the hourglass in degrees per second.
+     */
+    private static final float ROTATION_SPEED = 10f;
+
+    /**
+     * Longest frame time, in seconds, allowed to advance the rotation in one frame, so that a
+     * long frame does not make the hourglass jump.
+     */
+    private static final float MAX_ROTATION_DELTA = 0.1f;
+
     protected Image loadingHour;
     /**
      * Frame step counter: 0 before the first render, 1 when onceCode is due, then 2 for good.
@@ -26,11 +42,10 @@
     public BaseLoaderScreen(final Dordalin dordalin) {
         super(dordalin);
         loadingHour = new Image(dordalin.getSystemAssets().get("system/1/hourglass.png", Texture.class));
-        // The origin and the 128 offsets put the image point 128,128 on the screen centre, the
+        // The origin and centreLoadingHour put the image point 128,128 on the screen centre, the
         // same point it rotates around.
-        loadingHour.setOrigin(128 ,128);
-        loadingHour.setX(Gdx.graphics.getWidth() / 2 - 128);
-        loadingHour.setY(Gdx.graphics.getHeight() / 2 - 128);
+        loadingHour.setOrigin(HOURGLASS_HALF_SIZE, HOURGLASS_HALF_SIZE);
+        centreLoadingHour(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         status = 0;
     }
 
@@ -67,9 +82,16 @@
 
     @Override
     protected void drawBatchElements(float delta) {
-        // Adding delta * 10 turns the hourglass about 10 degrees per second, whatever the frame
-        // rate.
-        loadingHour.setRotation(loadingHour.getRotation() + (delta * 10));
+        // Image.draw ignores the visible flag, so the hidden hourglass must be skipped here.
+        if (!loadingHour.isVisible()) {
+            return;
+        }
+        // Adding delta * ROTATION_SPEED turns the hourglass about 10 degrees per second, whatever
+        // the frame rate. A single long frame, such as the one after onceCode ran, is capped so
+        // the hourglass does not jump, and the angle is kept below 360 so it cannot grow forever.
+        float step = Math.min(Math.max(delta, 0f), MAX_ROTATION_DELTA);
+        float rotation = (loadingHour.getRotation() + step * ROTATION_SPEED) % 360f;
+        loadingHour.setRotation(rotation);
         loadingHour.draw(batch, 1);
     }
 
@@ -78,6 +100,19 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        centreLoadingHour(width, height);
+    }
+
+    /**
+     * Places the hourglass so that its rotation origin lies on the centre of the given size.
+     * Sizes that are not positive, as reported for a minimised window, keep the last position.
+     */
+    private void centreLoadingHour(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        loadingHour.setX(width / 2 - HOURGLASS_HALF_SIZE);
+        loadingHour.setY(height / 2 - HOURGLASS_HALF_SIZE);
     }
 
     @Override
